When the balance screen is recreated, for example after rotation or after the system reclaims it in the background, everything it showed is lost. Only a flag survives in the saved state. The new instance shows an empty balance behind the wait dialog until the refresh reply arrives.

Worse, the charge tip the user was looking at disappears for good. Its receive time was already stored as "shown", so the first reply in the new instance hides it.

A recreated screen should draw the last balance, frozen amount, set-password banner and charge tip again while it refreshes. A tip that was on screen should stay visible through that first refresh.

Today onSaveInstanceState writes a single boolean, "isActivityBankgroud", and nothing else. onCreate reads it back into inBackground, runs initViews and then refreshUserInfo. None of the values the previous instance displayed come along: balanceAmount, virtualAmount, the charge tip text and the set-password banner's visibility. A recreated screen therefore starts from the layout defaults and depends entirely on the type-6 reply to fill itself in.

The charge tip has a sharper problem. updateBalanceViews reads the stored time under "recv_time_" plus the login name. If the reply's recv_create_time differs, it shows the tip and sets receiveTime to the new time, and handleResponse then commits that time to the preferences straight away. The tip becomes "already shown" the moment it appears on screen, not when the user taps it or leaves.

Take a stored time of "20150301100000" and a reply carrying "20150301120000". The first instance shows the tip and stores "20150301120000". If the user rotates the device, the new instance refreshes and receives "20150301120000" again. That equals the stored value, so the tip is made INVISIBLE. The user loses a notice they never acted on, purely because of a configuration change.

The fix I want keeps the existing "once per receive time" rule and its stored format untouched. It only carries the on-screen state across recreation. The preference key and value stay exactly as they are, because saved data on devices already depends on them. The new data lives only in the instance-state bundle, which is transient and private to this screen, so new keys there are harmless. I also move the existing "isActivityBankgroud" literal into a constant with the same value, so an old bundle still reads correctly.

To save the tip I need to know what is on screen. Today the tip is toggled by direct setVisibility calls in three places in updateBalanceViews. I route all three through a pair of small helpers. The show helper sets the text, makes the view visible and wires the click listener, exactly as the current else branch does, and also records the text and its recv_create_time. The hide helper makes the view INVISIBLE, keeping its layout space as today, and clears the record. onSaveInstanceState then writes balanceAmount, virtualAmount, the recorded tip text and the recorded tip time.

For the restored tip to survive its first reply, the comparison in updateBalanceViews needs one exception. I keep a restoredTipTime field, set only when a tip is restored. A reply whose recv_create_time equals the stored time still hides the tip, unless it also equals restoredTipTime. After the first reply passes through updateBalanceViews, restoredTipTime is cleared. Any later refresh in the same instance then behaves exactly as before.

In the rotation example, the new instance restores the tip with time "20150301120000". The reply's time matches both the stored time and restoredTipTime, so the tip stays visible with the reply's text. receiveTime becomes "20150301120000", and handleResponse writes the same value back. A second refresh, say after returning from the charge screen with RESULT_OK, finds restoredTipTime null and hides the tip as today.

If the reply instead carries a newer time, the else branch shows the new tip, just as it would without restoration. If the reply has no recv_create_time, the tip's visibility stays as it was, so a restored tip remains. If getRecvInfo is empty, the tip is hidden, which matches today.

I considered the other obvious route: stop writing the time in handleResponse and write it only when the tip is tapped or the screen is left. That would change when the stored value moves for every user, not only on recreation, and the stored time is state other code may rely on. Limiting the exception to one reply after a restore is the narrower change.

The amounts need the same treatment. The balance text and the frozen-line logic currently sit at the start and end of updateBalanceViews, both reading only balanceAmount and virtualAmount. I pull them into one method that updateBalanceViews calls after the tip logic, and that restoration can call without a payResponse. Calling it at the end instead of splitting it around the tip code only reorders two independent view updates within the same pass.

With a restored balance of "12.50" and a frozen amount of "0.01", the recreated screen shows "12.50", the frozen line and the info icon before the reply, instead of the layout's placeholder. With "0.00" the frozen line and icon stay INVISIBLE, by the same positive-value check as today. Because virtualAmount is restored, tapping the info icon would also fill dialog 65535's title correctly.

The set-password banner is decided by hasMobilePwd on each reply. I save its visibility only once a reply has decided it, using a non-null balanceAmount as the marker. This avoids carrying the layout default over as if it were the account's state. Restoration likewise returns early when no amounts were saved. In that case the previous instance never received a reply carrying account data, so there is nothing meaningful to draw, and the tip cannot have been shown either.

Restoration runs only when inBackground is true and the user is still logged in. If the session ended in the meantime, refreshUserInfo shows the login panel, and drawing an old balance underneath would be wrong. It runs after initViews, since it needs the views found there, and before refreshUserInfo, so the wait dialog appears over an already-filled screen.

Several things stay as they are. The withdraw flow still waits for a real reply: payResponse and bindCards are not restored, and the refresh still shows DIALOG_WAIT_S1, which probably blocks taps until the reply. handleFailure is unchanged, so a failed refresh on a restored screen still toasts any message and finishes, except on errors 100035 and 100036. The callers that re-enter through refreshUserInfo, checkPwdThenBind and startBindCard see no change. I also update the comment in handleResponse, since "the next refresh hides the tip" is no longer true for the first reply after a restore, and I extend the class comment to mention restoration.

A test should pin the following. A save-and-restore round trip draws the same balance, frozen line and banner state. A restored tip stays visible through a first reply carrying the same recv_create_time, and is hidden by a second one. A newer time replaces the restored tip. A bundle saved before any reply restores nothing. The preference value written after each reply is the same as it is today.

@@ -6,7 +6,8 @@
  * and password state; if a check fails it opens a prompt dialog whose text and button
  * onPrepareDialog set per dialog id. The charge tip shows once per receive time because
  * updateBalanceViews decides receiveTime from shared preferences and handleResponse writes it back
- * afterwards.
+ * afterwards. When the screen is recreated, the balance, frozen amount, set-password banner and
+ * charge tip that were on screen are drawn again from the saved state while the refresh runs.
  */
 package com.baidu.balance;
 
@@ -80,6 +81,17 @@
     public static final String BANKCARD_FIRST = "2";
 
     /**
+     * Keys of the saved instance state. Besides the recreation flag they hold what the screen
+     * showed, so a recreated screen can draw it before its refresh reply arrives.
+     */
+    private static final String STATE_IN_BACKGROUND = "isActivityBankgroud";
+    private static final String STATE_BALANCE_AMOUNT = "balance_amount";
+    private static final String STATE_VIRTUAL_AMOUNT = "virtual_amount";
+    private static final String STATE_CHARGE_TIP = "charge_tip";
+    private static final String STATE_CHARGE_TIP_TIME = "charge_tip_time";
+    private static final String STATE_SET_PWD_VISIBLE = "set_pwd_visible";
+
+    /**
      * Strings produced by StringUtils.fen2Yuan from the reply; virtualAmount must parse as a
      * BigDecimal in updateBalanceViews and also fills the title of dialog 65535.
      */
@@ -113,9 +125,21 @@
     private TextView setPwdTipsText;
     private LinearLayout setPwdLayout;
     /**
-     * Set true only when onCreate restores from a bundle written by onSaveInstanceState.
+     * Set true only when onCreate restores from a bundle written by onSaveInstanceState; the
+     * saved values are then drawn again before the refresh reply arrives.
      */
     private boolean inBackground;
+    /**
+     * Text and recv_create_time of the charge tip currently on screen, or null while it is
+     * hidden; onSaveInstanceState keeps them so a recreated screen shows the same tip.
+     */
+    private String shownTipText;
+    private String shownTipTime;
+    /**
+     * recv_create_time of a tip restored from saved state. The first reply with the same time
+     * keeps that tip visible instead of treating it as already shown; the reply then clears it.
+     */
+    private String restoredTipTime;
 
     /**
      * Only type 6 failures, the ones started by refreshUserInfo, are handled here; all other types
@@ -183,7 +207,8 @@
                     WalletBannerStore.saveRecvCreateTime(mAct, payResponse.user.account.recv_create_time);
                 }
                 // Storing the time just shown means the next refresh finds a match and hides the
-                // tip, so each new recv_create_time is shown once per login name.
+                // tip, so each new recv_create_time is shown once per login name; only a tip
+                // restored into a recreated screen survives its first matching reply.
                 if (receiveTime != null) {
                     SharedPreferences sp = mAct.getSharedPreferences(
                             SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -336,10 +361,15 @@
         initHomeActionBar("bd_wallet_account_balance");
         // A bundle exists only after onSaveInstanceState, which always stores true under this key.
         if (savedInstanceState != null) {
-            inBackground = savedInstanceState.getBoolean("isActivityBankgroud", false);
+            inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
         }
         PassUtil.onCreate();
         initViews();
+        // Draws what the previous instance showed before the refresh, but only for a logged-in
+        // user, since refreshUserInfo shows the login panel otherwise.
+        if (inBackground && BaiduWallet.getInstance().isLogin()) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initViews because refreshUserInfo toggles the visibility of the views found
         // there.
         refreshUserInfo();
@@ -418,7 +448,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isActivityBankgroud", true);
+        outState.putBoolean(STATE_IN_BACKGROUND, true);
+        // Values stay null until the first reply; restoreState skips what was never loaded.
+        outState.putString(STATE_BALANCE_AMOUNT, balanceAmount);
+        outState.putString(STATE_VIRTUAL_AMOUNT, virtualAmount);
+        outState.putString(STATE_CHARGE_TIP, shownTipText);
+        outState.putString(STATE_CHARGE_TIP_TIME, shownTipTime);
+        // The banner flag is kept only once a reply has decided it, so the layout default is
+        // never carried over as if it were the account's state.
+        if (balanceAmount != null && setPwdLayout != null) {
+            outState.putBoolean(STATE_SET_PWD_VISIBLE,
+                    setPwdLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -526,6 +567,31 @@
     }
 
     /**
+     * Draws the values that onSaveInstanceState kept, so a recreated screen shows the last
+     * balance, frozen amount, set-password banner and charge tip while the refresh is running.
+     * A bundle saved before any reply holds no amounts, and then nothing is drawn.
+     */
+    private void restoreState(Bundle state) {
+        balanceAmount = state.getString(STATE_BALANCE_AMOUNT);
+        virtualAmount = state.getString(STATE_VIRTUAL_AMOUNT);
+        if (balanceAmount == null || virtualAmount == null) {
+            return;
+        }
+        renderAmounts();
+        if (state.containsKey(STATE_SET_PWD_VISIBLE)) {
+            setPwdLayout.setVisibility(state.getBoolean(STATE_SET_PWD_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        String tipText = state.getString(STATE_CHARGE_TIP);
+        String tipTime = state.getString(STATE_CHARGE_TIP_TIME);
+        if (!TextUtils.isEmpty(tipText) && tipTime != null) {
+            showChargeTip(tipText, tipTime);
+            // Lets the first reply keep this tip even though its time is already stored.
+            restoredTipTime = tipTime;
+        }
+    }
+
+    /**
      * Package-private, so other classes in this package can call it. With a cached mobile password
      * the password is verified first; otherwise binding starts at once.
      */
@@ -550,13 +616,11 @@
     }
 
     /**
-     * Fills the balance text, the charge tip and the frozen-amount line from fields set in
-     * handleResponse; loginName is taken here and used in the preference key.
+     * Fills the charge tip from the reply and then, through renderAmounts, the balance text and
+     * the frozen-amount line from fields set in handleResponse; loginName is taken here and used
+     * in the preference key.
      */
     private void updateBalanceViews() {
-        if (balanceText != null) {
-            balanceText.setText(String.valueOf(balanceAmount));
-        }
         String showTextTip = "";
 
         if (chargeTipText != null && payResponse != null && payResponse.user != null) {
@@ -575,24 +639,36 @@
                 SharedPreferences sp = mAct.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
                 String key = "recv_time_" + loginName;
                 receiveTime = sp.getString(key, null);
+                String recvTime = payResponse.user.account.recv_create_time;
                 // If the reply has no recv_create_time, the tip's visibility stays as it was.
-                if (payResponse.user.account.recv_create_time != null) {
+                if (recvTime != null) {
                     // A time equal to the stored one means this tip was already shown, so it is
-                    // made invisible but keeps its layout space.
-                    if (payResponse.user.account.recv_create_time.equals(receiveTime)) {
-                        chargeTipText.setVisibility(View.INVISIBLE);
+                    // made invisible but keeps its layout space. The exception is the tip a
+                    // recreated screen restored: it was on screen before and stays there.
+                    if (recvTime.equals(receiveTime) && !recvTime.equals(restoredTipTime)) {
+                        hideChargeTip();
                     } else {
-                        receiveTime = payResponse.user.account.recv_create_time;
-                        chargeTipText.setVisibility(View.VISIBLE);
-                        chargeTipText.setText(showTextTip);
-                        chargeTipText.setOnClickListener(this);
+                        receiveTime = recvTime;
+                        showChargeTip(showTextTip, recvTime);
                     }
                 }
             }
         } else {
-            chargeTipText.setVisibility(View.INVISIBLE);
-        }
-
+            hideChargeTip();
+        }
+        // A restored tip is honoured by the first reply only; later refreshes hide it as usual.
+        restoredTipTime = null;
+        renderAmounts();
+    }
+
+    /**
+     * Shows balanceAmount in the balance text and, for a positive virtualAmount, the frozen line
+     * and the info icon; used for each reply and for values restored from saved state.
+     */
+    private void renderAmounts() {
+        if (balanceText != null) {
+            balanceText.setText(String.valueOf(balanceAmount));
+        }
         if (virtualAccountText != null && infoImage != null) {
             BigDecimal va = new BigDecimal(virtualAmount);
             // Any positive amount, such as "0.01", shows the frozen line and the info icon; "0.00"
@@ -610,4 +686,25 @@
         }
     }
 
+    /**
+     * Makes the charge tip visible with the given text and records it, with its recv_create_time,
+     * as the tip on screen for onSaveInstanceState.
+     */
+    private void showChargeTip(String text, String time) {
+        shownTipText = text;
+        shownTipTime = time;
+        chargeTipText.setVisibility(View.VISIBLE);
+        chargeTipText.setText(text);
+        chargeTipText.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the charge tip invisible, keeping its layout space, and forgets the recorded tip.
+     */
+    private void hideChargeTip() {
+        shownTipText = null;
+        shownTipTime = null;
+        chargeTipText.setVisibility(View.INVISIBLE);
+    }
+
 }
